Opening the My Products screen as an unregistered user crashes while the header is set up, so the user never reaches registration. The screen should open without a stored user, and the displayed user name should match the stored profile whenever the header is filled.

During view setup, onCreate assigns userNameText.text from currentUser.userName with no condition. currentUser is a lateinit property that is set earlier only when the user is registered, as the comment above the assignment says. For an unregistered user the read throws UninitializedPropertyAccessException, and onCreate stops before it attaches the later appBar listener or does anything after it. The step that sends such users to registration comes later in the same method, so it is never reached.

Skipping the assignment when there is no user stops the crash, but it leaves a gap: once someone registers, userNameText would probably stay blank, because the code that fills the header writes storedUser.userName only into emptyStateText. I therefore want the name set there as well, next to emptyStateText and from the same storedUser. ProductUserLoader calls loadUserProfile(false), so a refresh that follows registration should reach that code. I considered dropping the assignment in onCreate altogether, but a registered user whose data is not loaded yet probably gets no header fill, and that user sees a name today. Keeping it behind an isInitialized check preserves that.

Take an unregistered user: the present assignment throws, while with the check it is skipped and onCreate moves on to the appBar listener. Take a registered user stored as "shop1": onCreate shows "shop1" both before and after. If the stored name later becomes "shop2" and the header is filled again, emptyStateText gets "shop2" today while userNameText is left at "shop1"; afterwards both show "shop2". That second effect is visible to registered users too, and it is wanted.

Tests should pin down three things: creating the screen with no registered user does not throw and registration is launched, a registered user sees their name straight after creation, and a header fill after the stored name changes updates userNameText. Whether the tab fragments also cope without a user still has to be checked separately.

@@ -482,8 +482,12 @@
 
         emptyStateText.visibility = View.GONE
         searchCard.visibility = View.VISIBLE
-        // This reads currentUser, which is only set above when the user is registered.
-        userNameText.text = currentUser.userName
+        // currentUser is only set above when the user is registered. Without it the name is left
+        // alone here, so onCreate can go on to loadUserProfile, which opens registration and
+        // fills the name in once there is a stored user.
+        if (::currentUser.isInitialized) {
+            userNameText.text = currentUser.userName
+        }
 
         appBar.addOnOffsetChangedListener(MyProductsOffsetListener(this, 0))
 
@@ -683,6 +687,9 @@
                         if (storedUser.isCompnany == "0") View.VISIBLE else View.GONE
                     accountIcon.visibility =
                         if (storedUser.isCompnany == "0") View.VISIBLE else View.GONE
+                    // onCreate cannot set userNameText for a user who registers from this screen,
+                    // so both name views are filled here. This also picks up a changed name.
+                    userNameText.text = storedUser.userName
                     emptyStateText.text = storedUser.userName
                     followersText.text = storedUser.followers
                     followingText.text = storedUser.following
